Long system notifications put their whole text into the row, so one wordy message can push the others off the screen. I would like the list to stay scannable. Content over 120 characters should first appear as a shortened preview ending in an ellipsis, and tapping that text should switch between the preview and the full message. A message the user has opened should still be open after scrolling away and back. Shorter messages, the time, the title and the look-detail button should behave as they do now, and a recycled row must never react for an earlier message.

Today the content of a message goes straight from `item.body.content` through `TextUtil.filterString` into `item_deal_content`. Nothing in the binding looks at how long the result is. The row layout may set its own line limit, which still has to be checked, but the adapter hands over everything it gets. If the layout does cut the text, the user has no way in this code to read the rest in the list.

Reading in place matters because the look-detail button is not always there. Its visibility follows `mpCanForward`, so a message with that flag off offers no button at all. A plain cut would therefore make part of such a message unreachable. The shortened text has to be reversible in the row itself, without going through `SystemAdapterListener`, whose contract stays a request to open the detail. The fragment that registers that listener needs no change.

I measure length in characters of the filtered text, not in laid-out lines. A line limit would follow the screen width better, but whether a text really overflows is only known after layout, so the decision to make it tappable would have to be postponed to a moment when the row may already show another message. A character limit is settled while binding and gives the same answer every time. Its weakness is a short text made of many line breaks, which stays as tall as it is now. I accept that for the sake of a simple rule.

With a limit of 120, a content of 300 characters currently shows all 300. It will show the first 120 followed by an ellipsis, 121 characters in all. One tap shows the 300, and a second tap returns to the 121. A content of 80 characters shows 80 before and after, and so does one of exactly 120, because only a length greater than the limit counts as long. If `filterString` ever returns null, that null still goes to `setText` as it does now, since the length check treats it as not long.

Cutting by index has one trap. An emoji outside the basic plane takes two `char` values, and a cut between them would leave a broken glyph before the ellipsis. When the last kept character is a high surrogate I step back by one. A pair sitting at indexes 119 and 120 then gives 119 characters plus the ellipsis.

The open or closed state cannot live in the view, because rows are recycled. I keep the opened messages in a set owned by the adapter and ask it on every bind. The set compares by identity, so two messages with the same values do not open together, and nothing depends on how `ChannelMessageItemBean` defines equality. The consequence is that a reload which builds new item objects shows them as previews again, which seems right for a fresh list. The set also holds opened items until they are closed or the adapter goes away, a small cost for a notification list.

Recycling also affects the tap handler. A row that showed a long message may next show a short one, or one with no body, so both branches have to go through the same binding step and clear the old handler. Calling `setOnClickListener(null)` is not enough, because on Android that method also makes the view clickable, and the text would then swallow taps meant for the row. I switch clickable off after it. For long messages the text does take the tap, so any row-level click handling would no longer fire there. I should check whether the screen relies on that.

Tests should pin the boundary at 120 and 121 characters, the surrogate case, and a double tap returning to the preview. They should also rebind one holder from a long message to a short one and to one without a body, confirming that the text is no longer clickable, and rebind an opened message to a different holder, confirming that it shows in full.

@@ -2,7 +2,8 @@
  * Binds ChannelMessageItemBean messages to notification rows: the time comes from timestamp, and
  * the title, content and look-detail button come from the message body. Tapping the button hands
  * the row's item to the listener set through setSystemAdapterListener; with no listener the tap
- * does nothing.
+ * does nothing. Content longer than CONTENT_PREVIEW_LENGTH starts as a preview, and tapping it
+ * switches between the preview and the full text.
  */
 package com.telderix.distribution.fragment.adapter;
 
@@ -15,6 +16,10 @@
 import com.telderix.distribution.util.TextUtil;
 import com.telderix.rvhelper.adapter.CommonAdapter;
 import com.telderix.rvhelper.base.ViewHolder;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,7 +38,15 @@
         this.mSystemAdapterListener = mSystemAdapterListener;
     }
 
+    /** Longest content, in chars, that is shown whole without a tap. */
+    private static final int CONTENT_PREVIEW_LENGTH = 120;
+
     private SystemAdapterListener mSystemAdapterListener;
+
+    // Messages whose full content is showing. Kept here and not in the row, because rows are
+    // recycled; compared by identity, so messages with equal values open separately.
+    private final Set<ChannelMessageItemBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     @Inject
@@ -52,11 +65,11 @@
             // whether the look-detail button is visible.
             holder.setText(R.id.item_deal_name,TextUtil.filterString(item.body.title));
             holder.setVisibleGone(R.id.item_deal_look_layout,item.body.mpCanForward);
-            holder.setText(R.id.item_deal_content, TextUtil.filterString(item.body.content));
+            bindContent(holder, item, TextUtil.filterString(item.body.content));
         } else {
             holder.setText(R.id.item_deal_name, "");
             holder.setVisibleGone(R.id.item_deal_look_layout, false);
-            holder.setText(R.id.item_deal_content, "");
+            bindContent(holder, item, "");
         }
         // The lambda captures this bind's item, so a recycled row reports the message it currently
         // shows.
@@ -67,6 +80,39 @@
         });
     }
 
+    private void bindContent(ViewHolder holder, ChannelMessageItemBean item, String content) {
+        holder.setText(R.id.item_deal_content, getVisibleContent(item, content));
+        if (isLongContent(content)) {
+            holder.getView(R.id.item_deal_content).setOnClickListener(view -> {
+                if (!mExpandedItems.remove(item)) {
+                    mExpandedItems.add(item);
+                }
+                holder.setText(R.id.item_deal_content, getVisibleContent(item, content));
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off after it.
+            holder.getView(R.id.item_deal_content).setOnClickListener(null);
+            holder.getView(R.id.item_deal_content).setClickable(false);
+        }
+    }
+
+    private String getVisibleContent(ChannelMessageItemBean item, String content) {
+        if (!isLongContent(content) || mExpandedItems.contains(item)) {
+            return content;
+        }
+        int end = CONTENT_PREVIEW_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
+    }
+
+    private static boolean isLongContent(String content) {
+        return GeneralUtils.isNotNull(content) && content.length() > CONTENT_PREVIEW_LENGTH;
+    }
+
     public interface SystemAdapterListener {
         void selectLookDetail(ChannelMessageItemBean item);
     }
